Settings made from a SparseSettingsBuilder are meant to be immutable, but their two sparse structures are not. If the builder is used again after the settings are made, adding or removing a key, or altering one of the per-key maps, also changes the settings that already exist. Two settings made from one builder affect each other in the same way.

Settings should keep the keys, map entries and flags the builder held when they were made, whatever happens to the builder later. Contents, key order and map iteration order should stay as they are today, and the public fields should keep their names and types.

The class describes itself as immutable settings copied from a SparseSettingsBuilder. For the seven boolean flags that is true, because assigning a primitive copies it. For mapsByKey and booleanByKey it is not: the constructor assigns the builder's references, and its own comment says that both structures are the builder's instances. The final modifier on the fields only stops them being pointed at another object. It does nothing about the contents of the object they already point to.

The consequence is easiest to see with the flags by key. Say the builder's booleanByKey holds key 0 set to true, and settings are made from it. The builder then gets key 1 set to true for a second set of settings. Today the first settings' booleanByKey is the same object, so its size goes from 1 to 2 and it reports a flag nobody gave it. With a copy taken at construction, the first settings stay at size 1 with only key 0, and the second settings have both keys.

The maps have the same problem one level deeper. Suppose mapsByKey has key 2 pointing at a map with one entry, settings are made, and that map is then cleared through the builder. Today the settings see an empty map under key 2. Copying only the outer array would not help, because both arrays would still hold the same map object. So the copy has to cover the array and every map in it, after which the settings still have their one entry.

This matters beyond reading a wrong value. The header comment says equals goes through both sparse structures key by key. If old and new settings come from one reused builder, they share both structures, so a difference that exists only there can never show up when the two are compared. Code that decides whether anything changed by comparing old with new settings would then probably skip an update it needs. Separate copies give the comparison two real states to look at.

I make the copy in this constructor, not in whatever code changes the builder. The promise of immutability belongs to this class, and the constructor is where both structures enter it. Asking every builder method to replace a map before touching it would spread the rule over many places and would be broken by the first one that forgets. Wrapping the maps as unmodifiable is no substitute either: a wrapper still shows changes made to the map beneath it, and it could make code that writes through these public fields start to throw.

For mapsByKey, SparseArray's own clone is not enough, since it copies the array but keeps the same map objects. I walk the array by index and append each key with a fresh map. Keys come back from keyAt in ascending order, so append fits and the order of the keys is unchanged. I use LinkedHashMap because it keeps the order in which the source map iterates, so a reader that loops over the entries sees them in the same sequence. It also accepts null values, which matters because a key mapped to null is not the same as a missing key.

For booleanByKey a clone would do equally well, but a small loop of the same shape keeps the two helpers alike and easy to compare. The detail to preserve is that a key stored with false is still a present key. The loop copies every index without filtering on the flag, so such a key survives, and size and indexOfKey answer just as they do for the builder's array at that moment.

The copy stops at the maps. Track group keys and the mapped values are carried over as references, as they are now. I assume those objects are not changed after they are created, which still has to be checked. A null stored in place of a map would now fail at construction, but the field's documentation says each value is a Map, so I add no special case. Empty structures simply give empty copies. The cost is one pass over the two arrays and their maps each time settings are made, which should be small.

The public fields keep their names and types, and a caller that passes sixthEnabled into a support check while ranking tracks is unaffected. What does change is identity: code that changes the builder's structures and expects existing settings to follow will no longer see that. I also want to check how a builder is filled from existing settings, because if it takes these fields by reference, changes could still leak in from that side. The header, the field documentation and the constructor comment must also describe the new ownership.

Tests should make settings, then add a key to each of the builder's structures, remove one, and change a map in place, checking each time that the settings hold what they held before. One test should make two settings from one builder with a changed map in between and expect them to be unequal. Another should store a key with false and a map entry with a null value, and check that both are present in the new settings.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings copied from a SparseSettingsBuilder. It extends TrackParameters with seven
- * boolean flags, a SparseArray of maps keyed by TrackGroupKey, and a SparseBooleanArray. equals
- * checks superclass state, then the flags, then both sparse structures key by key. hashCode
- * combines only the superclass hash and the flags.
+ * boolean flags, a SparseArray of maps keyed by TrackGroupKey, and a SparseBooleanArray. Both
+ * sparse structures, and the maps inside the first, are copied at construction, so changing them
+ * in the builder afterwards does not alter settings already made from it. equals checks superclass
+ * state, then the flags, then both sparse structures key by key. hashCode combines only the
+ * superclass hash and the flags.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,9 +26,14 @@
     public final boolean sixthEnabled;
     public final boolean seventhEnabled;
     /**
-     * Each value is a Map from TrackGroupKey to a value compared with Objects.equals.
+     * Each value is a Map from TrackGroupKey to a value compared with Objects.equals. The array and
+     * its maps are not shared with the builder; the keys and values inside the maps are.
      */
     public final SparseArray mapsByKey;
+    /**
+     * Holds the builder's keys and flags as they were at construction. A key stored with false is
+     * still present. The array is not shared with the builder.
+     */
     public final SparseBooleanArray booleanByKey;
 
     public SparseSettings(SparseSettingsBuilder builder) {
@@ -37,9 +45,10 @@
         this.fifthEnabled = builder.fifthEnabled;
         this.sixthEnabled = builder.sixthEnabled;
         this.seventhEnabled = builder.seventhEnabled;
-        // Both sparse structures are the builder's own instances, not copies.
-        this.mapsByKey = builder.mapsByKey;
-        this.booleanByKey = builder.booleanByKey;
+        // The builder can be changed and used again after this, so both sparse structures are
+        // copied instead of shared.
+        this.mapsByKey = copyMaps(builder.mapsByKey);
+        this.booleanByKey = copyBooleans(builder.booleanByKey);
     }
 
     @Override
@@ -132,6 +141,36 @@
         return result;
     }
 
+    /**
+     * Copies the array and each map in it, so that neither a new key in the source array nor a
+     * change to one of its maps alters the result. The map entries are carried over as they are,
+     * including null values.
+     */
+    private static SparseArray copyMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for(int i = 0; i < size; ++i) {
+            Map map = (Map)source.valueAt(i);
+            // Keys come in ascending order, which is what append is meant for. LinkedHashMap keeps
+            // the iteration order of the source map.
+            copy.append(source.keyAt(i), new LinkedHashMap(map));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every key with its flag. Keys stored with false are kept, because a present key is not
+     * the same as a missing one.
+     */
+    private static SparseBooleanArray copyBooleans(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for(int i = 0; i < size; ++i) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     static {
         UNSET = 0;
         SparseSettingsBuilder builder = new SparseSettingsBuilder();
